The statistics page can fall out of step with the organization it is meant to show. If a new organization has been set and the next thing the user does is tap a day, switch a tab or change month, the shop is switched but only half of the statistics are requested, so the other half still belongs to the previous shop. The page also never settles when the organization it loads does not come back through the activity, or has no id: it just asks for it again. Every shop switch should bring fresh month and day statistics, and a loaded organization should be used, or asked for only once per refresh.

The page learns about its organization in one place and acts on it in another. showOrganization stores the organization and raises dataChanged, and the next refreshData clears that flag, calls switchShop and loadPunchInfo, and then decides which statistics to request. That split is deliberate, and I want to keep it, because it lets the organization arrive while the page is paused without starting statistics loads nobody is looking at.

The weakness is in how the second half of refreshData decides. It looks only at skipMonth and skipDay, and those describe why the caller wanted a refresh: a day tap or tab event knows the month has not moved, and a month change knows the selected day has not moved. Neither caller knows that a shop switch happened a few lines earlier in the same call. The argument behind each skip flag is that the skipped half is already up to date, and a switch makes that argument false.

Take a resumed page that shows organization "S1" with the calendar on 2024-5. The activity passes in "S2" and the user then taps 17 May. Under the present lines the call arrives with skipMonth true, so the presenter gets switchShop("S2"), loadPunchInfo() and loadDayStat(2024, 5, 17). loadMonthStat is never called. The day part describes S2, while the month part has not been requested for S2 at all. Since dataChanged is already false, further day taps do not put it right; it takes a month change or a full refresh.

The mirror case is just as real. If the first action after the switch is a month change to June, skipDay is true, so the presenter gets loadMonthStat(2024, 6) for S2 and nothing for the selected day. Whatever the page still shows for 17 May was requested for S1. Probably switchShop clears some of the presenter's own state, but even then the missing half is merely empty instead of wrong, and it is still missing.

The rule I want is therefore simple: a switch in this call overrides both skip flags. With that, the first example becomes switchShop("S2"), loadPunchInfo(), loadMonthStat(2024, 5), loadDayStat(2024, 5, 17). The next day tap finds dataChanged false and goes back to requesting the day alone, so ordinary tapping costs no more than it does now.

I considered remembering the owed loads in fields, so that a switch made while paused would still be honoured later. It is not needed. When refreshData returns early because the page is not resumed, the later onResume call requests both halves anyway, as the comment above the function already says. A result that lives only for the duration of the call is enough, and it cannot go stale the way another pair of flags could.

I also considered having showOrganization refresh straight away. The trouble is that onOrganizationLoaded hands the organization to the activity and then calls refreshData itself, so an activity that passes it back would probably cause every load to run twice. Other callers may well follow showOrganization with their own refreshData too. Leaving showOrganization as a plain store keeps that contract intact.

The second weakness is in onOrganizationLoaded. It passes the data to the activity only if the activity implements PunchOrganizationContact, and it relies on the activity to call back into the page. If that does not happen, organization is still null when refreshData runs, and refreshData answers a missing id with loadOrganization. A successful load then leads straight to another load, for as long as the page stays resumed.

With an activity that does not implement the contact and a loaded id of "S1", the present sequence is onOrganizationLoaded, refreshData, loadOrganization, and round again. Under the new lines the page notices that it still has no id after the hand-over and takes the data itself through showOrganization. The following refreshData then switches to S1 and requests both halves. The pager adapter creates this fragment with an empty constructor, so nothing on that path gives it an organization up front, and the load is its own way of getting one. Which activities host it still has to be checked, but the page should not depend on the answer.

The same circle closes when the loaded organization has an id of null or "". Taking the data does not help there, because the id check fails again. So in that case I do not call refreshData at all: nothing in it could request statistics, and it would only ask for the organization once more. The page stays as it is until the next resume, calendar action or tab event asks again. One small consequence is that with an id of "" the switchShop and loadPunchInfo calls, which today happen immediately, wait for that next refresh.

The activity keeps priority. The page takes the loaded organization only if it has no usable id once the hand-over returns. If the activity has passed back that organization, or an id was already present, nothing is overwritten, and the full refreshData follows as it does today. An activity that passes the organization back later, and not within the call, would raise the flag a second time and cause one more switch on the next refresh, which is harmless.

Both places need the same question answered, namely whether there is an id that is neither null nor empty, so I would ask it through one small private property beside the organization field. Splitting the switch and the statistics requests into private helpers keeps refreshData readable as a sequence: apply the organization, check for resume, check for an id, load. refreshData keeps its name, parameters and defaults, and the month request still comes before the day request.

Several comments state the old rule and would become false. The day tap says it reloads only the day statistics, the month change says it reloads only the month, and the tab event says the same of the day. The description at the top of the source also stops at the punch info. Each of these should mention the switch exception, since a reader who trusts them would otherwise take the extra request for a mistake.

Tests should use a fake presenter that records calls. Set an organization, resume, set another, tap a day and expect one switch followed by both requests; tap again and expect only the day. Repeat it with a month change. Then check that a null id on the stored organization causes no switch but does lead to loadOrganization. Finally, deliver a loaded organization under an activity without the contact and expect statistics with no further loadOrganization, and deliver one with an empty id and expect no further presenter call until the next refresh.

@@ -5,7 +5,9 @@
  * presenter for month or day statistics, and the presenter then calls refresh or refreshCalendar
  * to redraw. A new organization arrives through showOrganization, which only stores it and raises
  * a flag. The next refreshData switches shop and reloads punch info before any statistics are
- * requested.
+ * requested. A refresh that switches shop always requests both month and day statistics, whatever
+ * its caller asked to skip, because both belong to the previous shop. An organization the page
+ * loaded itself goes to the activity first and is taken over here if it does not come back.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.statistics
 
@@ -50,6 +52,11 @@
      */
     private var dataChanged = false
     private var organization: PunchOrganizationData? = null
+    /**
+     * Statistics can only be requested while this is true; a null or empty id counts as missing.
+     */
+    private val hasOrganizationId: Boolean
+        get() = !organization?.organizationId.isNullOrEmpty()
     private var adapter: ItemAdapter<IItem>? = null
 
     private val TAG = "PunchStatisticsFragment"
@@ -68,7 +75,7 @@
     private var selectedDay = -1
     private val calendarManager = CalendarManager().apply {
         // A day tap stores the tapped date and reloads only the day statistics, because the month
-        // has not changed.
+        // has not changed. A pending organization change still reloads both.
         onDayClick = { selectedDay ->
             val date = selectedDay.date
             this@PunchStatisticsFragment.selectedYear = date.year
@@ -77,7 +84,8 @@
             refreshData(skipMonth = true)
         }
 
-        // A month change reloads only the month statistics; the selected day is kept.
+        // A month change reloads only the month statistics; the selected day is kept. A pending
+        // organization change still reloads both.
         addMonthListener { year, month ->
             this@PunchStatisticsFragment.calendarYear = year
             calendarMonth = month
@@ -103,6 +111,9 @@
      * The organization switch runs even when the fragment is not resumed, while statistics loads
      * wait for resume. For example, showOrganization called while paused leads to switchShop here,
      * and the later onResume call loads both month and day statistics.
+     *
+     * skipMonth and skipDay say which statistics are still up to date for the caller. They are
+     * ignored when this call switches shop, since neither part is up to date for the new shop.
      */
     fun refreshData(skipMonth: Boolean = false, skipDay: Boolean = false) {
         LogFacade.info(
@@ -114,32 +125,50 @@
                 appendLine("- 组织: id=${organization?.organizationId}, changed=$dataChanged")
             }
         )
-        if (dataChanged) {
-            // The flag is cleared before the id is checked, so a change whose organization has a
-            // null id causes no switch.
-            dataChanged = false
-            organization?.organizationId?.let {
-                presenter?.switchShop(it)
-                presenter?.loadPunchInfo()
-            }
-        }
+        val shopSwitched = applyOrganizationChange()
         if (!isResumed) {
+            // A switch made here needs no reminder: onResume loads both parts anyway.
             return
         }
-        val organizationId = organization?.organizationId
         // With no organization id (null or empty), no statistics are requested and the organization
         // is loaded.
-        if (organizationId.isNullOrEmpty()) {
+        if (!hasOrganizationId) {
             presenter?.loadOrganization()
             return
         }
-        // Day taps and tab events pass skipMonth, so the month statistics are not reloaded for
-        // them.
-        if (!skipMonth) {
+        // Day taps and tab events pass skipMonth and month changes pass skipDay, so the other part
+        // is not reloaded for them unless the shop has just been switched.
+        loadStatistics(
+            month = shopSwitched || !skipMonth,
+            day = shopSwitched || !skipDay
+        )
+    }
+
+    /**
+     * Hands an organization stored by showOrganization to the presenter. Returns true only when
+     * the shop was switched, which makes all statistics loaded so far outdated.
+     */
+    private fun applyOrganizationChange(): Boolean {
+        if (!dataChanged) {
+            return false
+        }
+        // The flag is cleared before the id is checked, so a change whose organization has a
+        // null id causes no switch.
+        dataChanged = false
+        val organizationId = organization?.organizationId ?: return false
+        presenter?.switchShop(organizationId)
+        presenter?.loadPunchInfo()
+        return true
+    }
+
+    /**
+     * Requests the chosen statistics for the current calendar month and the selected day.
+     */
+    private fun loadStatistics(month: Boolean, day: Boolean) {
+        if (month) {
             presenter?.loadMonthStat(calendarYear, calendarMonth)
         }
-        // Month changes pass skipDay, so the day statistics are not reloaded for them.
-        if (!skipDay) {
+        if (day) {
             presenter?.loadDayStat(selectedYear, selectedMonth, selectedDay)
         }
     }
@@ -199,7 +228,8 @@
 
 
     override fun onItemEvent(eventCode: Int, item: IItem?, position: Int, params: MutableMap<String, Any?>?) {
-        // Switching tabs only reloads the day statistics for the current selection.
+        // Switching tabs only reloads the day statistics for the current selection, unless an
+        // organization change is pending.
         if (item is StatisticsTabItem) {
             refreshData(skipMonth = true)
         } else if (eventCode == 3) {
@@ -247,12 +277,19 @@
 
     /**
      * The loaded organization is passed to the activity when it implements
-     * PunchOrganizationContact. refreshData then switches shop only if showOrganization has set
-     * the flag by that time.
+     * PunchOrganizationContact, and the activity may hand it back through showOrganization. If
+     * the page still has no organization id after that, it takes the loaded organization itself.
      */
     override fun onOrganizationLoaded(data: PunchOrganizationData) {
         (activity as? PunchOrganizationContact)?.showOrganization(data)
-        refreshData()
+        if (!hasOrganizationId) {
+            showOrganization(data)
+        }
+        // Without an id refreshData would only load the organization again, and so on without end.
+        // The next resume, calendar action or tab event makes a new attempt.
+        if (hasOrganizationId) {
+            refreshData()
+        }
     }
 
     override fun showOrganization(data: PunchOrganizationData) {
